Activity images in the marketing pager come out with the wrong proportions. Each image fills the page width, but its height is worked out from the image view's own preferred size, so on most screens the picture area is too short or too tall for the intended 573:623 shape. The image and the end_bg overlay on top of it should keep that shape at whatever width they really get on screen, including when that width changes later. Both must still have the same height. Everything else on the page should stay as it is.

The page builds its image size from two widths that have nothing to do with each other. The layout params give the image MATCH_PARENT, so on screen it takes the width of its parent. The height, though, comes from imageView.getMeasuredWidth() right after a measure with UNSPECIFIED specs, which reports what the view would like to be, in practice the size of the drawable it holds at that moment. The 623 / 573 arithmetic is right, but it is fed the wrong number.

Take an image view whose preferred width is 573, on a page where it is laid out 1080 wide. Today the height is 623, so the box is 1080 by 623, clearly landscape when the ratio asks for portrait. On a 720 wide page with a preferred width of 1146, today's height is 1246, far too tall. The heights that fit are 1174 and 782, after integer division drops the fraction.

The cure is to derive the height from the width the image really gets. While the page is being built that width isn't known, because the inflated view has not been attached or laid out. The pager's own measured width is the best figure at hand: by the time a ViewPager asks for pages during its measure pass it has already set its measured dimensions, and a page of default width fills the pager minus its horizontal padding. Using that as the starting height gets the first frame right whenever the page adds no inset of its own.

I don't want to stop there, because the page layout may well put margins or padding around the image, and the adapter shouldn't have to know about them. A layout change listener on the image sees the final left and right edges, so it can work out the exact height. With a 1080 wide pager and a page that insets the image by 24 on each side, the image is 1032 wide: the starting height is 1174, and the listener brings it to 1122. The same listener covers a later width change on a page that already exists, which a one-off calculation would miss.

Setting params from inside a layout callback is unreliable, since a layout request made during a layout pass can be dropped. So the new height is applied through post, once the pass has finished. The cost is that an inset page may show the starting height for a frame, which is acceptable for a small difference. The listener compares the fitted height with lp.height and returns when they match, so the pass triggered by the correction doesn't start another one. The width does not depend on the height here, so it settles after one step.

The image and endact share a single params object today, and I keep that: the height changes in one place and both views are handed the object again, so the overlay can't drift from the picture. That means lp and endact have to be final to be reachable from the listener. The ratio is now needed twice, so it belongs in one small method with named constants. The up-front measure of the image view loses its purpose, and imgHeight, which only existed because of it, goes with it.

If the pager ever reports a width of zero when a page is built, the starting height is zero as well, but the first real layout gives the listener a proper width and the height follows. The layout change listener needs API level 11, which the project's minimum probably meets, though that still has to be checked. MarketActivity creates the adapter with its list and itself and sets it on market_pager, and nothing about that call has to change.

A test should build a page in a pager of known width, run a layout, let posted work finish and check the heights of both views: 1174 at 1080, and 1122 when the image ends up 1032 wide. It should then lay the same page out at 720 and expect 782, and confirm that another layout at an unchanged width leaves lp.height alone.

@@ -47,6 +47,10 @@
 
 public class MarketPagerAdapter extends PagerAdapter {
 
+    // Width-to-height ratio of the activity image.
+    private static final int IMAGE_RATIO_WIDTH = 573;
+    private static final int IMAGE_RATIO_HEIGHT = 623;
+
     private List<MarketModel> models;
     private Activity activity;
 
@@ -79,7 +83,7 @@
         TextView joinUserCount = (TextView) view.findViewById(R.id.join_user_count);
         LinearLayout atClick = (LinearLayout) view.findViewById(R.id.at_layout);
         ImageView stataImage = (ImageView) view.findViewById(R.id.iv_status);
-        TextView endact = (TextView) view.findViewById(R.id.end_bg);
+        final TextView endact = (TextView) view.findViewById(R.id.end_bg);
         textViewA.setText(model.getActivityProfile());
         TextView textViewB = (TextView) view.findViewById(R.id.tv_activity_name);
         textViewB.setText(model.getName());
@@ -94,21 +98,38 @@
             joinUserCount.setVisibility(View.GONE);
         }
 
-        // Measuring with UNSPECIFIED specs gives the image view's own preferred size before the
-        // pager lays it out.
-        imageView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int imgHeight = imageView.getMeasuredHeight();
-        // Integer arithmetic keeps a 573:623 width-to-height ratio: a measured width of 573 gives
-        // 623, and a width of 1146 gives 1246. The product is taken before the division, so the
-        // fraction is dropped only once.
-        int imageHeight = imageView.getMeasuredWidth() * 623 / 573;//保持比例换算高度
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
+        // The page is not laid out yet, so the width inside the pager's padding is the starting
+        // point for the image height.
+        int pageWidth = container.getMeasuredWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+
+        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, heightForWidth(pageWidth));
         // The same params object is applied to the image and to the end_bg overlay, so both take
         // the computed height.
         imageView.setLayoutParams(lp);
         endact.setLayoutParams(lp);
+        // The page layout may inset the image, and its width may change later, so the height
+        // follows the width the image is really laid out with.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int fittedHeight = heightForWidth(right - left);
+                if (fittedHeight == lp.height) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lp.height = fittedHeight;
+                        imageView.setLayoutParams(lp);
+                        endact.setLayoutParams(lp);
+                    }
+                });
+            }
+        });
         // default_yx_activity is passed as the drawable argument, and a load that completes with a
         // null bitmap also falls back to that drawable.
         ImageLoadUtil.loadImage(imageView, model.getImageUrl(), new SimpleImageLoadingListener() {
@@ -164,6 +185,14 @@
         ((ViewGroup) container).addView(view);
 
         return view;
+    }
+
+    /**
+     * 保持比例换算高度. The product is taken before the division, so the fraction is dropped only
+     * once: a width of 573 gives 623, and a width of 1146 gives 1246.
+     */
+    private static int heightForWidth(int width) {
+        return width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
     }
 
     /**
